The delete preference dialog lists every outgoing preference in the order the diagram holds its nodes, and nothing lets the user change that. In a larger model it is hard to find the row to delete, or to see which preferences rank highest or share a target. Let the user sort the table by clicking the Source, Target or Priority header: first click ascending, second descending, third back to the diagram's order. Names should ignore case and numeric priorities should sort as numbers. The dialog should still open in the diagram's order, and sorting must not change the model.

The dialog exists so that a user can find one preference among all those on the diagram and delete it. The table is described as showing source name, target name and priority, and the list behind it is filled by loadTableInput with each node's outgoing preferences appended as the elements are visited. That traversal order is the row order, so the rows are arranged by how the diagram happens to store its elements, which tells the user nothing about names or priorities.

The cause is simply that no column does anything when its header is clicked. The header row is switched on, so the user sees three captions that look clickable, yet the viewer has no ordering of its own. I want header clicks to drive the order, because that is where people expect it and it takes no extra room in the dialog.

One alternative is to sort preferenceList once in loadTableInput. That would fix a single order for everyone, and it would not last: DeletePreferenceRelationAction calls setInput on the shared viewer with its own list after a deletion, so an order baked into this dialog's list would vanish at that moment. An order held by the viewer applies to whatever input it is given, so it survives that call. It also leaves the list untouched, since a JFace viewer sorts a copy of its elements.

So I use a ViewerComparator, and I keep the rule for each column separate from the mechanics. Each column hands over a plain Comparator of Preference saying what ascending means for it, and addSortSupport attaches the click handling. PreferenceOrder is the small bridge between the two, turning a column's rule into something the viewer accepts and swapping the arguments when the direction is descending.

I do not add fields for the current column and direction. SWT's Table already remembers a sort column and a sort direction, and it needs both to draw the arrow. Reading the state back from there means the arrow and the actual order cannot drift apart. A click on a column that is not the sort column always starts at SWT.UP; a click on the current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to no sorting at all.

The third step matters because the diagram's order is what the dialog shows today and someone may want it back without reopening the window. Clearing the sort column, the direction and the viewer's comparator does that. As the sort column is then null, the next click on any header starts again at ascending. Setting a comparator, including null, makes the viewer refresh itself, so no separate refresh call is needed.

Take three preferences that the diagram yields in this order: Pay to Order with priority 10, book to Ship with priority 2, Archive to Pay with priority 9. Today the rows read Pay, book, Archive whatever the user clicks. With the new handling the dialog opens the same way; one click on Source gives Archive, book, Pay, a second gives Pay, book, Archive, and a third removes the sort. The last two look alike here only because this sample happens to be stored in descending order.

The names in that sample also show why case has to be ignored. A plain String comparison puts every capital letter before every small one, so book would land after Pay. String.CASE_INSENSITIVE_ORDER avoids that. It is still a character by character comparison, so a name ending in 10 comes before the same name ending in 2, which I accept as ordinary alphabetical behaviour. A missing name is treated as empty text and so sorts first, instead of breaking the sort with a null pointer.

Priority needs more care. Compared as text, 10 comes before 2, which is the wrong answer for a ranking. On the same sample, one click on Priority should give 2, 9, 10 and the second 10, 9, 2. The value is probably a plain number, but I have not confirmed its type, so comparePriorities works from its String.valueOf text and parses that. Two numbers compare as numbers, a number goes ahead of anything that is not one, and two non-numbers compare as text. Those rules form one consistent order, which a sort requires even if the values turn out to be mixed.

Ties deserve a thought, because several preferences may well share a source or a priority. The JFace sort is stable, so tied rows keep the order of the input. I get the descending direction by swapping the arguments and not by reversing the sorted result, so tied rows stay in diagram order in that direction too. With two preferences of priority 5, whichever comes first in the diagram comes first both ways.

The viewer is a public static field that always points at the latest dialog. If the click handler read that field when it ran, a handler from one dialog could in principle sort the table of another. I therefore pass the viewer into addSortSupport as a final parameter, so each handler stays with the table it was created for. The static field itself stays as it is, because the delete action uses it for setInput and refresh.

Editing a priority while the table is sorted by it is a case to check. The priority column has a PreferenceEditingSupport, which probably updates just the edited row; if so, that row may stay where it is until the next refresh of the viewer and then move to its proper place. I think that is acceptable, and perhaps kinder than having the row jump away the instant the cell editor closes.

Some comments would become false or incomplete. The one on preferenceList says the viewer shows the rows in the list's order, and the one in loadTableInput says the append order becomes the row order; both hold only while no sort is active, so I reword them. The opening description of the class should also mention the header clicks. The constructor keeps its signature, so DefinePreferenceRelationDialog and PreferenceRelationTest construct the dialog exactly as they do now.

A test should build the dialog area over a diagram with a few preferences, send a selection event to each column, and read the table items. It should pin the untouched opening order, the three steps of the cycle, a restart at ascending when a different header is clicked, priorities 2, 9 and 10 in numeric order, names differing in case, and tied rows holding diagram order both ways. It should also give the viewer a new input while sorted, as the delete action does, and confirm that the chosen order still applies.

@@ -2,7 +2,9 @@
  * Shows a modal table of every outgoing preference found on the diagram's refinement, goal and
  * domain assumption nodes, with source name, target name and priority columns, and lets the user
  * delete one through a context menu. The table input is gathered by loadTableInput before any
- * widget is built, then handed to the viewer. The viewer and the editor are kept in static fields
+ * widget is built, then handed to the viewer. Clicking a column header sorts the rows by that
+ * column, first ascending, then descending; a third click goes back to the order of the input.
+ * Sorting only affects the viewer. The viewer and the editor are kept in static fields
  * so that DeletePreferenceRelationAction can reset the viewer's input and save the editor after a
  * deletion; those fields always refer to the most recently constructed dialog.
  */
@@ -17,6 +19,7 @@
 import it.unitn.disi.trinity.cgmtool.model.RefinementNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -30,7 +33,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -57,7 +64,8 @@
 	public static TableViewer preferenceTabelViewer;
 	private Table preferenceTable;
 	/**
-	 * Table input, filled by loadTableInput; the viewer shows the rows in the list's order.
+	 * Table input, filled by loadTableInput; the viewer shows the rows in the list's order until
+	 * the user sorts by a column. Sorting never reorders this list.
 	 */
 	private List<Preference> preferenceList = new ArrayList<Preference>();
 	private CGMDiagram diagram;
@@ -122,6 +130,15 @@
 			}
 		});
 
+		addSortSupport(preferenceTabelViewer, sourceColumn,
+				new Comparator<Preference>() {
+					@Override
+					public int compare(Preference first, Preference second) {
+						return compareNames(first.getSource(),
+								second.getSource());
+					}
+				});
+
 		// target column
 		TableViewerColumn targetColumnViewer = new TableViewerColumn(
 				preferenceTabelViewer, SWT.NONE);
@@ -140,6 +157,15 @@
 				return ((CGMNamedNode) prefLink.getTarget()).getName();
 			}
 		});
+
+		addSortSupport(preferenceTabelViewer, targetColumn,
+				new Comparator<Preference>() {
+					@Override
+					public int compare(Preference first, Preference second) {
+						return compareNames(first.getTarget(),
+								second.getTarget());
+					}
+				});
 
 		// priority column
 		TableViewerColumn priorityColumnViewer = new TableViewerColumn(
@@ -160,6 +186,15 @@
 		});
 		priorityColumnViewer.setEditingSupport(new PreferenceEditingSupport(
 				preferenceTabelViewer, this.diagram));
+		addSortSupport(preferenceTabelViewer, priorityColumn,
+				new Comparator<Preference>() {
+					@Override
+					public int compare(Preference first, Preference second) {
+						return comparePriorities(
+								String.valueOf(first.getPriority()),
+								String.valueOf(second.getPriority()));
+					}
+				});
 
 		preferenceTable = preferenceTabelViewer.getTable();
 		preferenceTable.setHeaderVisible(true);
@@ -207,6 +242,109 @@
 		return container;
 	}
 
+	/**
+	 * Makes the header of the column sort the table. Repeated clicks go from
+	 * ascending to descending and then back to the order of the input.
+	 * 
+	 * @param viewer
+	 *            the viewer that owns the column
+	 * @param column
+	 *            the column whose header is clicked
+	 * @param order
+	 *            the ascending order of the column
+	 */
+	private void addSortSupport(final TableViewer viewer,
+			final TableColumn column, final Comparator<Preference> order) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The table itself remembers the sorted column and the direction.
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN
+							: SWT.NONE;
+				}
+
+				table.setSortDirection(direction);
+				// Setting the comparator also refreshes the viewer.
+				if (direction == SWT.NONE) {
+					table.setSortColumn(null);
+					viewer.setComparator(null);
+				} else {
+					table.setSortColumn(column);
+					viewer.setComparator(new PreferenceOrder(order,
+							direction == SWT.DOWN));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares the names of two nodes without regard to case; a missing name
+	 * counts as empty.
+	 */
+	private static int compareNames(Object firstNode, Object secondNode) {
+		String firstName = ((CGMNamedNode) firstNode).getName();
+		String secondName = ((CGMNamedNode) secondNode).getName();
+		return String.CASE_INSENSITIVE_ORDER.compare(firstName == null ? ""
+				: firstName, secondName == null ? "" : secondName);
+	}
+
+	/**
+	 * Compares two priorities by value, so that 10 comes after 2. Anything that
+	 * is not a number comes after all numbers, in text order.
+	 */
+	private static int comparePriorities(String firstPriority,
+			String secondPriority) {
+		Double firstNumber = toNumber(firstPriority);
+		Double secondNumber = toNumber(secondPriority);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return firstPriority.compareTo(secondPriority);
+	}
+
+	/**
+	 * Returns the number written in the text, or null if it is not a number.
+	 */
+	private static Double toNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the order of one column to the rows of the viewer.
+	 */
+	private static class PreferenceOrder extends ViewerComparator {
+
+		private final Comparator<Preference> order;
+		private final boolean descending;
+
+		PreferenceOrder(Comparator<Preference> order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			Preference firstPreference = (Preference) first;
+			Preference secondPreference = (Preference) second;
+			// Swapping the arguments leaves equal rows in the order of the input.
+			return descending ? order.compare(secondPreference, firstPreference)
+					: order.compare(firstPreference, secondPreference);
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -235,7 +373,7 @@
 	 */
 	private void loadTableInput() {
 		// Elements are visited in diagram order, and each node's outgoing preferences are appended
-		// in their own list order, which becomes the row order of the table.
+		// in their own list order, which is the row order of the table while no column is sorted.
 		for (CGMElement element : diagram.getElements()) {
 
 			// The branches are exclusive: an element is tested as RefinementNode first, then
